A fling animation cannot be paused or resumed today, and starting or stopping one means the caller has to set the animator's package-level startTime and worker fields by hand. A pauseStart field already exists, but nothing ever sets it. The only code that reads it, in the linear and eased modes, would subtract an absolute clock reading from a relative elapsed time if it ever ran. The animator should be able to start, stop, pause and resume itself. A paused animation should hold its position and continue from the same point after a resume. Callers that drive the fields directly must keep working.

The animator works out every scroll position from elapsed(), which is the wall clock minus startTime. The run loop keeps going while worker is the current thread and elapsed() is at most totalTime. Inside the loop one of three modes turns that elapsed time into a position, the pane jumps there and repaints, and the loop ends when the position reaches endValue. Nothing in the class sets startTime or worker. Whoever owns the animator has to set startTime, assign a thread to worker and start that thread, and it stops the animation by clearing worker.

Pausing is plainly meant to exist. The constructor sets pauseStart to -1, and mode 1 and the default mode both carry a branch guarded by pauseStart > -1. Nothing ever gives pauseStart another value, though, and the branch is wrong in any case. It does laceTime -= startTime and seek -= startTime. laceTime is already relative (elapsed() has taken startTime off), while startTime is a raw currentTimeMillis reading of about 1.7e12. If the branch ever ran, laceTime would become a huge negative number, and so would seek. Because it can never run, it is dead code with a bug in it.

I want pausing to work by freezing the clock, not by patching each mode. If elapsed() stops advancing while the animation is paused and excludes all paused time afterwards, then all three modes pause and resume correctly with no change to their formulas. So elapsed() becomes "now minus startTime minus pausedTotal". "Now" is pauseStart while paused and the wall clock otherwise. A new pausedTotal field gathers the length of every finished pause. The two broken branches in mode 1 and the default mode then go away entirely: seek stays totalTime and laceTime stays the clock value, which is what they already are today whenever pauseStart is -1, and that is every case today.

A mode 2 example with the numbers from the existing comment: initialVelocity 30000 and accelPerms 30, so totalTime is 1000. Today, 2500 ms after startTime, elapsed() is 2500 and the loop has long since ended. With the new clock, if the animation is paused at 300 ms for 2000 ms and then resumed, elapsed() at wall time 2500 is 2500 − 2000 = 500. The position offset is (30000·500 − 30·500·500/2)/100000, which is 112, the same point an unpaused fling reaches at 500 ms. While paused, elapsed() stays at 300, so the loop condition holds and the position does not move.

The loop must not spin while paused. Each pass would otherwise recompute the same position, call jumpTo and service a repaint. So at the top of every pass, before the switch, the loop calls a helper that waits on a private lock while pauseStart > -1 and worker is still the current thread. resume() and stop() call notifyAll on that lock. The wait also has a timeout of 50 ms. A caller that stops the animation the old way, by setting worker to null without calling stop(), sends no notification, and the timeout lets the paused thread see that and exit anyway. The helper returns false when worker is no longer the current thread or the wait is interrupted, and the loop then breaks.

The public lifecycle consists of start(), stop(), pause(), resume() and isPaused(). start() records startTime, clears pausedTotal and pauseStart, then creates and starts the worker thread. stop() clears worker and pauseStart and wakes any waiter. pause() records the current time in pauseStart unless a pause is already in progress, so a second pause() has no effect. resume() adds the length of the pause to pausedTotal, resets pauseStart to -1 and notifies, and it does nothing when the animation is not paused.

All of this state is guarded by a single private final lock object. elapsed() reads pauseStart and pausedTotal under that lock, so a resume can never be seen halfway, with pauseStart already cleared and pausedTotal not yet increased, which would make the position jump forward by the pause length for one frame. worker stays volatile as it is, because the loop condition reads it without holding the lock.

Compatibility matters here. The owning pane creates the animator through create(...) with mode 2, and it probably starts and stops the animation through startTime and worker, both of which are package-visible. Those fields keep their names, types and visibility. A caller that sets startTime and worker itself and never calls pause() gets exactly today's behaviour: pauseStart stays -1 and pausedTotal stays 0, so elapsed() returns the same value, the wait helper returns at once, and the per-mode arithmetic is unchanged because the removed branches could never run. create() and its parameters stay as they are, and termVelocity is still ignored.

I am not turning the pause into a Thread.sleep loop or a suspend flag checked in each mode. A sleep loop would still wake up repeatedly for nothing and would not react promptly to resume(). Checking a flag in each mode would repeat the work three times and leave the clock wrong after a resume. Freezing the clock is the one place where the meaning of "time" is decided, so that is where the fix belongs.

There are a few edge cases. Calling pause() before start() is harmless, but start() resets pauseStart, so a pause made before starting does not carry into the run. Calling pause() once the loop has finished has no effect on the screen. Calling stop() while paused wakes the thread, the helper sees that worker is no longer the current thread, and the loop breaks without one more jumpTo. If start() is called twice, the first thread finds that worker now names the second thread and leaves, as already happens when worker is reassigned. An interrupt during the wait ends the animation rather than being swallowed.

Some comments change as well. The comment on elapsed() said startTime must be set before run starts. It now says that start() does this, that direct callers still must, and that paused time is left out. The run loop comment now mentions stop(), pausing, and the fact that a paused loop waits rather than spins. The class Javadoc gains a sentence about the lifecycle.

A test should pin down several things. For a mode 2 animator, pausing leaves elapsed() frozen: two reads some milliseconds apart while paused give the same value. After resume(), elapsed() carries on from that value instead of jumping by the pause length. stop() while paused ends the worker thread within the timeout. Clearing worker directly while paused also ends it, through the timed wait. With a stub pane, the position recorded at the end of a paused-and-resumed fling should equal the one from an unpaused fling with the same initialVelocity, because mode 2 clamps at endValue and the clock simply excludes the pause.

@@ -2,7 +2,8 @@
 
 /**
  * Runs an animation to scroll a {@link ScrollPane} from one position to
- * another.
+ * another. The animation can be started, paused, resumed and stopped; while
+ * paused it holds its position and the paused time is left out of its clock.
  * 
  */
 public final class ScrollAnimator2 implements Runnable {
@@ -44,17 +45,97 @@
 	}
 
 	private long elapsed() {
-		// startTime must be set before run is started, since every position is computed from it.
-		return System.currentTimeMillis() - startTime;
+		// Every position is computed from this clock. start() sets startTime; callers that
+		// start run themselves must set it first. Time spent paused is not counted, and while
+		// paused the clock stands still at the moment the pause began.
+		synchronized (lock) {
+			long now = pauseStart > -1 ? pauseStart : System.currentTimeMillis();
+			return now - startTime - pausedTotal;
+		}
+	}
+
+	/**
+	 * Starts the animation on a new thread, measuring time from now.
+	 */
+	public void start() {
+		synchronized (lock) {
+			startTime = System.currentTimeMillis();
+			pausedTotal = 0;
+			pauseStart = -1;
+			worker = new Thread(this);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Stops the animation, also when it is paused.
+	 */
+	public void stop() {
+		synchronized (lock) {
+			worker = null;
+			pauseStart = -1;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the animation at its current position. Does nothing if it is
+	 * already paused.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (pauseStart == -1)
+				pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes a paused animation from the position it was paused at. Does
+	 * nothing if it is not paused.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (pauseStart > -1) {
+				pausedTotal += System.currentTimeMillis() - pauseStart;
+				pauseStart = -1;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @return whether the animation is paused.
+	 */
+	public boolean isPaused() {
+		synchronized (lock) {
+			return pauseStart > -1;
+		}
+	}
+
+	private boolean awaitResume() {
+		synchronized (lock) {
+			// The timed wait also notices a worker cleared directly, without stop().
+			while (pauseStart > -1 && worker == Thread.currentThread()) {
+				try {
+					lock.wait(50);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return worker == Thread.currentThread();
+		}
 	}
 
 	public final void run() {
 		int i=0,pos;
 		long laceTime;
-		// Clearing worker or running this on another thread stops the loop; it also ends once
-		// totalTime has passed or endValue is reached.
+		// stop(), clearing worker or running this on another thread stops the loop; it also ends
+		// once totalTime has passed or endValue is reached. While paused the loop waits instead
+		// of repainting the same position.
 		while (worker != null && Thread.currentThread() == worker
 			&& (laceTime = elapsed()) <= totalTime) {
+			if (!awaitResume())
+				break;
 			switch (mode) {
 			case 1: {
 				if (elapsed() > totalTime) {
@@ -63,10 +144,6 @@
 				}
 				long seek = totalTime;
 				laceTime = (int)elapsed();
-				if (pauseStart > -1) {
-					laceTime -= startTime;
-					seek -= startTime;
-				}
 				laceTime = Math.min(laceTime, seek);
 				i = Math.abs(endValue - startValue);
 				long half = seek / 2;
@@ -114,10 +191,6 @@
 				}
 				long seek = totalTime;
 				laceTime = (int)elapsed();
-				if (pauseStart > -1) {
-					laceTime -= startTime;
-					seek -= startTime;
-				}
 				i = endValue - startValue;
 				pos = (int)(startValue + i * laceTime / seek);
 				if (endValue < startValue)
@@ -144,6 +217,8 @@
 	private ScrollPane target;
 	private boolean horizontal;
 	private long pauseStart;
+	private long pausedTotal;
+	private final Object lock = new Object();
 	long startTime;
 	volatile Thread worker;
 }
